The article DAO tests leave real gaps in how a server refresh is handled. Nothing checks that saving an article again replaces its categories, so an article the server moves out of a category could stay listed there unnoticed. Nothing checks that a refresh takes the new title while the favourite flag stays. Category reads assert only a count or the first two ids, and unknown categories, unknown ids and deleting ids that are not stored are never exercised. The suite should pin these behaviours down so that a change to the store cannot quietly break them.

The test class drives the DAO that ServiceProvider hands out, after resetting the provider in setUp. Three cases exist today. The first saves three articles and reads category 7 newest first. The second shows that the favourite flag written by persist survives a later save. The third deletes by id and then keeps only one id. Together they cover the happy path of each method, but they say little about what a refresh from the server does to an article that is already stored. That is the situation the app meets most often.

The biggest gap is categories on refresh. Every test saves an article with one set of categories and never saves it again with a different set. If the store only adds category links on save and never drops the old ones, an article the server moves from category 7 to category 8 stays in category 7 forever, and nothing here would notice. I want a case that saves article 4 in categories 7 and 8, then saves it again in 8 only. It should assert that category 7 reads back empty, that category 8 holds exactly id 4, that getCategories gives [8], and that getAll holds a single article, so a second row is not created either.

The favourite test has a similar blind spot. The refreshed copy it saves is built by the same helper with the same title, "Article 5". So the test cannot tell "save keeps the stored flag and updates the rest" from "save ignores an article that already exists". Both would pass. Giving the refreshed copy a different title and asserting that getById(5) returns it, next to the existing isFavourite check, separates the two. The later persist of stored writes the old title back, but the remaining asserts look only at favourites, so that does not matter.

The category reads are also loose. The first test asserts Arrays.asList(2L, 1L) against the ids of inSeven.get(0) and inSeven.get(1). A third, wrong article at the end of the list would still pass. Category 8 is checked only by size 2, so the order and the members are not checked at all. A small helper that maps a list of articles to its ids lets every check compare the whole list. Category 7 then has to be exactly [2, 1]. Category 8 holds article 2 at timestamp 300 and article 3 at timestamp 200, so newest first it has to be exactly [2, 3]. Both checks become strictly stronger, and none is loosened. I prefer the helper to repeating get(i).getId() in every new case, because the new tests compare several lists.

Here is an example of what changes. Today, if getByCategory(7) returned [2, 1, 3], the first assertion would still succeed, because it reads only positions 0 and 1. With ids(inSeven) compared to [2, 1], the same result fails. In the same way, a category 8 result of [3, 2] passes the size check today and fails against [2, 3] after the change.

Unknown lookups are the next gap. The only null check is getById(1) after a delete. There is no read of a category that has no articles and no read of an id that was never stored. I add a case with one stored article. Reading category 9 should give an empty list, not null, and getById(2) should give null. Deleting id 2, which is not stored, should leave the list of ids at [1]. Calling deleteAllExcept with a set that holds stored id 1 and unknown id 2 should also leave [1], so an unknown id in the keep set neither fails nor removes anything. For that set I use a HashSet built from Arrays.asList. It satisfies the parameter whether it is declared as a Set or as a Collection, and it needs a java.util.HashSet import.

I considered checking the order of articles with equal timestamps, or of getAll. Nothing in these tests shows what that order should be, so asserting one would invent a contract. The new getAll checks use only single-element lists, where order cannot matter. The categories case also reads getById(4).getCategories() as a list, just as the first test already compares getCategories to a list, so that comparison style stays consistent.

The header comment lists what the tests cover. Once the new cases exist, it should also mention replacing categories and the title on a refresh, and reads of categories and ids that hold nothing. I update it so it still describes the class. The comment above the favourite refresh currently says only that the server copy carries no flag and that save keeps the stored one. It needs to say that the copy also carries a new title and that save takes it.

Nothing outside the test class changes. The helper article keeps its behaviour of copying the categories into a resizable list, and its comment stays true. The new ids helper is private and static, like article. The three existing tests keep their names and all their current checks, with two of them tightened as described above.

What the suite should pin down afterwards is this. Save replaces both the categories and the scalar fields of a stored article but never touches the favourite flag. Category reads return exactly the matching articles, newest first. Unknown categories give an empty list, and unknown ids give null. Deleting or keeping ids that are not stored leaves the stored articles untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the article DAO that ServiceProvider hands out for the Robolectric application context.
- * The tests cover saving and reading articles by category or id, keeping the favourite flag when
- * an article is saved again, and deleting articles by id.
+ * The tests cover saving and reading articles by category or id, replacing the categories and
+ * title of an article that is saved again while keeping its favourite flag, reading categories and
+ * ids that hold nothing, and deleting articles by id.
  */
 package de.fentaro.news.services;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import de.fentaro.news.entity.Article;
@@ -48,6 +50,17 @@
         return article;
     }
 
+    /**
+     * The ids of the given articles in list order, so whole results can be compared at once.
+     */
+    private static List<Long> ids(List<Article> list) {
+        List<Long> ids = new ArrayList<>();
+        for (Article article : list) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void savedArticlesAreReadBackByCategoryNewestFirst() {
         // Category 7 holds article 1 (timestamp 100) and article 2 (timestamp 300), and category 8
@@ -55,11 +68,24 @@
         articles.saveAll(Arrays.asList(article(1, 100, 7L), article(2, 300, 7L, 8L), article(3, 200, 8L)));
 
         List<Article> inSeven = articles.getByCategory(7);
-        assertEquals(Arrays.asList(2L, 1L), Arrays.asList(inSeven.get(0).getId(), inSeven.get(1).getId()));
+        assertEquals(Arrays.asList(2L, 1L), ids(inSeven));
         assertEquals("Article 2", inSeven.get(0).getTitle());
         // Categories read back in the order they were set, with 7 before 8.
         assertEquals(Arrays.asList(7L, 8L), articles.getById(2).getCategories());
-        assertEquals(2, articles.getByCategory(8).size());
+        // Category 8 holds article 2 (timestamp 300) before article 3 (timestamp 200).
+        assertEquals(Arrays.asList(2L, 3L), ids(articles.getByCategory(8)));
+    }
+
+    @Test
+    public void savingAnArticleAgainReplacesItsCategories() {
+        articles.save(article(4, 100, 7L, 8L));
+        // The server moves article 4 out of category 7; the stored copy follows it.
+        articles.save(article(4, 100, 8L));
+
+        assertTrue(articles.getByCategory(7).isEmpty());
+        assertEquals(Collections.singletonList(4L), ids(articles.getByCategory(8)));
+        assertEquals(Collections.singletonList(8L), articles.getById(4).getCategories());
+        assertEquals(1, articles.getAll().size());
     }
 
     @Test
@@ -70,8 +96,12 @@
         // persist writes the flag that save leaves alone.
         articles.persist(stored);
 
-        // The server's copy carries no flag; save keeps the stored one.
-        articles.save(article(5, 100, 1L));
+        // The server's copy carries no flag but a new title; save takes the title and keeps the
+        // stored flag.
+        Article refreshed = article(5, 100, 1L);
+        refreshed.setTitle("Article 5, updated");
+        articles.save(refreshed);
+        assertEquals("Article 5, updated", articles.getById(5).getTitle());
         assertTrue(articles.getById(5).isFavourite());
         assertEquals(1, articles.getFavourites().size());
 
@@ -93,4 +123,18 @@
         assertEquals(1, articles.getAll().size());
         assertEquals(3, articles.getAll().get(0).getId());
     }
+
+    @Test
+    public void lookupsAndDeletesOfUnknownIdsLeaveStoredArticlesAlone() {
+        articles.save(article(1, 100, 7L));
+        // Nothing is stored under category 9 or id 2, so reading them gives an empty list and null.
+        assertTrue(articles.getByCategory(9).isEmpty());
+        assertNull(articles.getById(2));
+        // Deleting an id that is not stored removes nothing.
+        articles.deleteByIds(Collections.singletonList(2L));
+        assertEquals(Collections.singletonList(1L), ids(articles.getAll()));
+        // Keeping an unknown id next to the stored one keeps just the stored article.
+        articles.deleteAllExcept(new HashSet<>(Arrays.asList(1L, 2L)));
+        assertEquals(Collections.singletonList(1L), ids(articles.getAll()));
+    }
 }
